The push transaction test does not follow every answer through. A plain approval and a plain denial are checked on the server and in the saved local record, but an answer given with results is only checked for error code 0, and an approval that carries a secure PIN is never checked locally. An answer lost or recorded the wrong way round could go unnoticed there. Every answered transaction should be verified on both sides, a payment with a title and content should be denied as well, and answering one transaction must be shown not to disturb the others.

The push test treats its answers unevenly. After approving the first transaction it reads the status the server holds, which must be 1, and the local record, which must be ACCEPTED. After the denial it does the same with 2 and DENIED. Those two pairs are the real contract of answering a transaction: the server learns the decision and the device remembers the same one.

The other answers get less. For the transaction held in withResults, the only assertion after setOOBResult is that the error code is 0. That says the call was accepted, not what was recorded. The approval with a secure PIN is checked on the server, for status 1 and for the PIN "2468", but its local record is never read. These are the variants with extra input to carry, so they are the ones where I would most want to see the final state.

Two concrete cases show the gap. Suppose the answer with results reaches the server as 2 while the call still returns 0. Under the present lines the test passes, because 0 is all it compares. With the new check it fails on the server status, expecting 1 and finding 2. Suppose instead that the secure PIN approval stores DENIED locally while the server holds 1 and "2468". Today both assertions after that call hold and the test passes; with the new check the local comparison expects ACCEPTED, finds DENIED and fails.

I could copy the pair of assertions to each place that lacks it, but the mapping from a decision to its two statuses would then be spelled out again and again, and leaving half of it out is exactly how the present unevenness looks. I prefer one small private check that takes the transaction id and whether it was approved, and derives 1 with ACCEPTED or 2 with DENIED from that. A caller cannot then check only one side, or pair an approval with the wrong local status. Both comparisons carry a message with the side and the transaction id, since a bare mismatch from a shared method would not say which record is wrong.

The denial side also deserves a second case. The one denied today is a bare transaction, and a user is more likely to refuse something with a title and content, such as a payment. I add one of 25 EUR, confirm its title after fetching it, deny it with a null PIN through the same String-typed overload, and expect 2 and DENIED. I keep it to authType 1 and null results, because what the connector does with missing results for other types is something I would have to check first.

There is also the question of one answer touching another transaction. Right after the first approval, the one meant to be denied must not have status 1 on the server. I phrase that as not being 1 rather than as equality with a particular pending value, because the comment there only establishes what an approval and a denial give. At the end of the test I check the first approval and the first denial again, so that an update written too broadly by any later answer shows up on either side.

Nothing that is asserted now may be lost. The four status comparisons for the plain approval and denial move into the shared check with the same values, the server comparison for the secure PIN case does too, and the PIN comparison stays as it is. The comment that explains 1 and 2 at the approval belongs with the shared check now, so the wording at the approval has to change to describe what is checked there.

No new import is needed, since the status enum, the local lookup and the server's transaction map are already used by the present assertions. The stricter checks rest on one assumption: that answers with results and with a secure PIN save their local record the way a plain approval does. That is probably so, because they all go through setOOBResult, and if it is not, the test should be the thing that says it.

@@ -47,6 +47,16 @@
      */
     private String uniqueTokenId(OtpAccountId id) throws Exception {
         return accounts().getUniqueTokenId(id);
+    }
+
+    /**
+     * Checks an answered push transaction on both sides: the status the server holds for it and
+     * the status of the local record. An approval gives 1 and ACCEPTED, a denial 2 and DENIED.
+     */
+    private void assertAnswered(String transactionId, boolean approved) throws Exception {
+        assertEquals("server status of " + transactionId, approved ? 1 : 2, PushMethods.transactions.get(transactionId).status);
+        assertEquals("local status of " + transactionId, approved ? OobTransactionStatus.ACCEPTED : OobTransactionStatus.DENIED,
+                OobTransactionDao.find(transactionId, user, oobRealm()).getStatus());
     }
 
     @Test
@@ -171,10 +181,10 @@
         assertEquals("Pay 10 EUR", trx.getTitle());
 
         assertEquals(0, (int) otp.setOOBResult(trx, PIN, true, sessionKey, cid, cia, null, false, user).getErrorCode());
-        // An approval sets the server status to 1 and the local record to ACCEPTED. A denial below
-        // gives 2 and DENIED.
-        assertEquals(1, PushMethods.transactions.get(approve).status);
-        assertEquals(OobTransactionStatus.ACCEPTED, OobTransactionDao.find(approve, user, oobRealm()).getStatus());
+        // The approval is recorded on the server and locally. It must not approve the other
+        // transaction, which is denied below.
+        assertAnswered(approve, true);
+        assertFalse(PushMethods.transactions.get(deny).status == 1);
 
         // with results, authType 2 and 3 answer the challenge the connector builds from them
         for (int type = 2; type <= 3; type++) {
@@ -183,13 +193,23 @@
             OobTransaction answered = otp.getOOB(withResults, sessionKey, cid, cia, user, "en").getOobTransactionList().get(0);
             // The answers are one string and one number, passed as the results argument.
             assertEquals(0, (int) otp.setOOBResult(answered, PIN, true, sessionKey, cid, cia, new JSONArray().put("yes").put(2), false, user).getErrorCode());
+            // An approval given with results is recorded like one without.
+            assertAnswered(withResults, true);
         }
 
         OobTransaction denied = otp.getOOB(deny, sessionKey, cid, cia, user, "it").getOobTransactionList().get(0);
         // Denying needs no PIN, so null is passed through the String-typed overload.
         assertEquals(0, (int) otp.setOOBResult(denied, (String) null, false, sessionKey, cid, cia, null, false, user).getErrorCode());
-        assertEquals(2, PushMethods.transactions.get(deny).status);
-        assertEquals(OobTransactionStatus.DENIED, OobTransactionDao.find(deny, user, oobRealm()).getStatus());
+        assertAnswered(deny, false);
+
+        // A payment with a header and content is denied in the same way as the bare transaction.
+        String denyPayment = PushMethods.send(user, new JSONObject().put("authType", 1).put("expiryDate", expiry).put("uniqueTokenId", uniqueTokenId(id))
+                .put("header", new JSONObject().put("title", "Pay 25 EUR")).put("data", new JSONObject()
+                        .put("contentType", "application/json").put("content", "{\"amount\":25}")));
+        OobTransaction payment = otp.getOOB(denyPayment, sessionKey, cid, cia, user, "en").getOobTransactionList().get(0);
+        assertEquals("Pay 25 EUR", payment.getTitle());
+        assertEquals(0, (int) otp.setOOBResult(payment, (String) null, false, sessionKey, cid, cia, null, false, user).getErrorCode());
+        assertAnswered(denyPayment, false);
 
         // a secure PIN reaches the server encrypted under the node's secure-PIN certificate
         String secure = PushMethods.send(user, new JSONObject().put("uniqueTokenId", uniqueTokenId(id)).put("ctxNode", "testNode")
@@ -200,8 +220,12 @@
         withPin.setTokenType(1);
         withPin.setWizPin("2468");
         assertEquals(0, (int) otp.setOOBResult(withPin, PIN, true, sessionKey, cid, cia, null, false, user).getErrorCode());
-        assertEquals(1, PushMethods.transactions.get(secure).status);
+        assertAnswered(secure, true);
         assertEquals("2468", PushMethods.transactions.get(secure).pin);
+
+        // The later answers leave the first approval and the first denial as they were.
+        assertAnswered(approve, true);
+        assertAnswered(deny, false);
     }
 
     @Test
